Loading pictures by name gives them back in whatever order the database returns them, not in the order the names were asked for. A caller that builds a quiz from a list of picture names has to sort the result again, or it shows the pictures in a different order than planned. I'd like to be able to ask for the pictures in the order of the requested names. Names without a picture are left out, and a repeated name doesn't repeat its pictures. Existing calls keep today's behaviour unchanged.

Today getPicturesByNames turns the list of names into a quoted IN list, runs a raw query of the form select ... where pic_name in (...), and walks the cursor from first to last. Each row is turned into a Picture and appended. The order of the result is therefore the cursor order. For an IN lookup SQLite promises nothing about that order. In practice it depends on how the table is scanned or indexed, and it has no relation to the order of the names the caller passed.

That matters here because the caller is a game processor that hands over a list of picture names and returns the result as is. A quiz usually decides up front which picture comes first. Losing that order means the caller either re-sorts by name itself or shows pictures in a sequence nobody chose. The query is the one place that knows both the requested order and the rows, so this class is the natural place to offer ordering.

One obvious approach is to put an ORDER BY into the SQL, for example a CASE expression that maps each name to its position. That would mean a second generated SQL fragment built from the same names, and more string building next to the escaping in getInClauseByNames. Sorting in Java after the rows are read is simpler and needs no change to the query text. The rows are only those matching the names, so the cost of grouping is trivial.

I also don't want to change what the existing one-argument call returns, because its caller relies on it. So the current signature stays and delegates with ordering switched off. A new overload takes a boolean that asks for the requested order. With the flag off the loop appends exactly as before. With it on, rows are grouped by their pic_name into a HashMap of lists. After the cursor is closed, a small static helper lays the groups out following the names list.

Grouping into lists rather than a single Picture per name keeps the property that the loop comment states: the result holds one Picture per row. If the table ever holds two rows with the same pic_name, both still come back, at the position of that name, in cursor order relative to each other. The comment gets a small touch so it says this holds either way.

Duplicate names in the request need a rule. The IN list would contain the name twice, but the database still returns each row once. If the ordering helper simply looped over names, a repeated name would repeat its pictures, and the result would have more entries than rows. I track handled names in a HashSet and skip a name whose add returns false. The rows then sit at the first occurrence of the name. Names with no matching row are just skipped, so the result still never holds null.

Null names are a subtle case. getInClauseByNames passes each name through String.valueOf, so a null name becomes the literal 'null' in the query and matches a row whose pic_name is the text null. If the helper looked up byName.get(name) with the raw null, such a row would be grouped under "null" but never placed. So the helper uses String.valueOf(name) both for the seen-set and the lookup, which mirrors what the query actually matched. Case sensitivity should line up too. The IN comparison uses the column's collation, and with SQLite's default binary collation that agrees with String equality on the key. If pic_name were declared with a case-insensitive collation, rows could be matched by SQL but missed by the map. That still has to be checked in the schema, though it is probably the default.

An example makes the difference concrete. Take names b then a, with rows a (id 1) and b (id 2), and suppose the database hands them back as a then b. The current lines return the Pictures a, b. With the flag on, the grouping holds a to [a] and b to [b], and the helper walks b then a, giving b, a. With names b, a, b the query is the same apart from the repeated literal. The old path still yields a, b, while the ordered path yields b, a, because the second b is skipped. With the flag off both examples give exactly what they give today.

The other places that need to follow are small. The new imports are HashMap and HashSet. The class header comment mentions the order in which rows come back and that an ordering variant exists, because as written it describes only the cursor walk. The javadoc of the original method says its rows come in database order. The new method's javadoc spells out the first-occurrence, skip-missing, no-repeat rules. The reordering happens inside the try, after cur.close(), so closeDb in finally still runs whatever happens, and pics is simply reassigned before the return.

The debug logging of the SQL and the result count is left alone. The count is the number of rows from the cursor, and with grouping that equals the size of the ordered result unless a null name or collation mismatch drops something; the String.valueOf handling is meant to prevent the null-name case. The empty-list contract holds on both paths: with no rows the map stays empty and the helper returns an empty list.

A test should pin down several things. The ordered result follows the requested order when the cursor returns rows differently. A missing name is skipped without a gap. A repeated name appears once at its first position. Two rows sharing a name both come back, adjacent and in cursor order. The one-argument call returns the same list as before. A null entry in names behaves the same on both paths when a row named null exists.

@@ -2,7 +2,8 @@
  * Looks up rows of the pictures table by picture name and maps each one to a Picture.
  * getPicturesByNames builds an IN list of quoted names with getInClauseByNames, runs it as a raw
  * query, and converts each row with createPicture. The database is opened before the query and
- * closed in finally.
+ * closed in finally. Rows come back in cursor order unless the caller asks for the order of the
+ * requested names, in which case they are grouped by name and laid out after the cursor is closed.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -17,6 +18,8 @@
 import veldetec.icon.pop.quiz.common.pojo.Picture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PicturesDb extends BaseDb {
     static final String TAG = "PicturesDb";
@@ -39,11 +42,23 @@
 
     /**
      * Returns an empty list rather than null when no row matches.
+     * Rows come in the order the database returns them.
      */
     public ArrayList<Picture> getPicturesByNames(ArrayList<String> names) {
+        return getPicturesByNames(names, false);
+    }
+
+    /**
+     * Returns an empty list rather than null when no row matches.
+     * When keepOrder is true, the pictures follow the order of names: the rows of a name
+     * come at its first occurrence, names without a row are skipped, and a name given
+     * twice does not repeat its rows. Otherwise rows come in cursor order.
+     */
+    public ArrayList<Picture> getPicturesByNames(ArrayList<String> names, boolean keepOrder) {
         openDb();
         String whereClause = getInClauseByNames(names);
         ArrayList<Picture> pics = new ArrayList<Picture>();
+        HashMap<String, ArrayList<Picture>> byName = new HashMap<String, ArrayList<Picture>>();
 
         String query_sql = select_cols + " where pic_name in (" + whereClause+")";
 
@@ -60,13 +75,26 @@
             }
 
             if (cur != null && resultCounts > 0) {
-                // Visits every matching row in cursor order; the result holds one Picture per row.
+                // Visits every matching row in cursor order; either way the result holds one Picture per row.
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
                     Picture p = createPicture(cur);
-                    pics.add(p);
+                    if (keepOrder) {
+                        ArrayList<Picture> sameName = byName.get(p.mPicName);
+                        if (sameName == null) {
+                            sameName = new ArrayList<Picture>();
+                            byName.put(p.mPicName, sameName);
+                        }
+                        sameName.add(p);
+                    } else {
+                        pics.add(p);
+                    }
                 }
             }
             cur.close();
+
+            if (keepOrder) {
+                pics = orderByNames(names, byName);
+            }
 
         } finally {
             closeDb();
@@ -91,6 +119,26 @@
         return allItems;
     }
 
+    // Lays out the grouped rows following the order of names. Rows of one name keep their cursor order.
+    private static ArrayList<Picture> orderByNames(ArrayList<String> names,
+            HashMap<String, ArrayList<Picture>> byName) {
+        ArrayList<Picture> ordered = new ArrayList<Picture>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : names) {
+            // Same key as getInClauseByNames matched on, so a null name finds a row named null.
+            String key = String.valueOf(name);
+            // add returns false for a name already handled, so its rows are not repeated.
+            if (!seen.add(key)) {
+                continue;
+            }
+            ArrayList<Picture> sameName = byName.get(key);
+            if (sameName != null) {
+                ordered.addAll(sameName);
+            }
+        }
+        return ordered;
+    }
+
     /**
      * Reads by position, so the cursor must follow select_cols' column order.
      */
